Tapping a control on the live channel screen twice in quick succession runs its action twice. A double tap can ask to exit the live twice, stack two exit confirmations, request permissions twice, minimize the room twice, follow the same user twice, or try to show the magic voice dialog while it is already showing.

A quick repeat of the same tap should do nothing, and the magic voice dialog should never be shown over itself. A deliberate later tap must still work, and so must following a different user straight after the first.

LiveChannelClickListener runs its action on every call to onClick and keeps nothing from one call to the next. Its only properties are the fragment and the action code, so it cannot tell a second tap that lands a quarter of a second after the first from a deliberate new one. Each branch therefore does its work again, whatever the previous tap has already started.

The damage differs by branch. ACTION_EXIT_CONFIRM calls exitLive("noFollowFinish") again while the first exit is probably still under way. ACTION_EXIT_DIALOG builds another message dialog, and ACTION_API_CLICK starts another permission request. ACTION_WINDOW runs the whole minimize sequence again, and the else branch calls followUser again for the same uid.

The magic voice branch is the most fragile. It takes the one instance held in fragment.magicVoiceDialog and calls show on it with no check that it is already up. The use of supportFragmentManager and fragmentTag suggests a DialogFragment, and showing an instance that is already added makes the fragment manager throw an IllegalStateException. A double tap there is then probably a crash and not just a duplicate.

I want the listener to remember the last tap it let through and to drop a repeat that follows too closely. The fragment creates a separate LiveChannelClickListener for each view, so two private fields on the listener are enough to give every control its own memory. A tap on ivShare cannot swallow one on ivHangup, and no constructor argument has to change. Clicks arrive on the main thread, so the fields need no locking.

Disabling the view during the action is the obvious alternative, but it would need a reliable moment to enable it again. Neither exitLive nor followUser is given a completion callback here, and a disabled button may also be drawn differently. A time window needs no signal from the code that the listener calls. I measure it with SystemClock.elapsedRealtime(), because the wall clock can be changed while the screen is open.

One window length does not suit every branch. Opening a dialog, starting the permission request and minimizing should all become visible quickly, so 800 milliseconds covers a double tap without making the button feel dead. Exiting and following probably involve the server, so those two get 1500 milliseconds. The window runs from the last accepted tap and not from the last tap of any kind; otherwise somebody tapping impatiently would keep extending it and never get through.

Following needs more than a time, because its target comes from fragment.viewedUser, which can change between two taps on the same button. If the listener compared times only, following one person and then quickly another would lose the second follow. acceptTap therefore takes an optional target, and the else branch passes the uid string. A tap counts as a repeat only when the target matches the last accepted one as well. The other branches leave the target null, so for them only the time decides.

Take the follow button with uid 42 and taps at 10000 and 10250 milliseconds. Today followUser("42") runs twice. With the window, the first tap is accepted because nothing has been recorded yet, and the second is dropped because 250 is less than 1500. A tap at 11500 goes through, since the difference is exactly 1500 and the comparison is strict. If the viewed user has become 43 by 10400, that tap goes through despite the short gap. Going back to 42 straight afterwards is also accepted, because only the latest target is remembered; I accept that, since switching users twice is a deliberate act.

For magic voice, the window alone is not enough, because the dialog can stay open much longer than 800 milliseconds. Before showing it, I look up dialog.fragmentTag in the fragment manager and return if a fragment with that tag is present. The lookup alone is not enough either: show normally commits its transaction asynchronously, so a second tap can arrive before the tag can be found. The window covers that gap and the lookup covers everything after it. With taps at 5000 and 5100, today's code calls show twice on the same instance, whereas the new code calls it once. Once the dialog has been dismissed and the window has passed, a tap shows it again.

Where each branch asks acceptTap also matters. The permission and minimize branches ask only after their host activity check, so a tap that does nothing because the activity is finishing does not start a window. The magic voice branch asks last, after the tag lookup, for the same reason. In the exit confirmation, I keep the dismiss call ahead of the check. If a repeated confirmation were dropped before dismissing, a dialog reopened within 1500 milliseconds would stay on screen after the user had confirmed it. As it stands, the dialog always closes and only the second exitLive call is held back.

What a caller notices is limited to these quick repeats and the magic voice check. A single tap still does the same work in the same order, with the same strings passed to exitLive and EventBus. The exit dialog's confirm button is wired to FragmentDialogListener and not to this class, so taps on it are not limited by this. The comment at the top of the file should describe the new rule, because it is where the six paths are explained.

A test should control the clock and call onClick directly. It should check that two follow taps 250 milliseconds apart produce one followUser call, that a tap exactly 1500 milliseconds after the accepted one produces another, and that a different uid inside the window is followed. For exit confirmation, it should check that two quick taps both dismiss the dialog but call exitLive once. For magic voice, it should check both halves separately: a second tap before the pending transaction has run, and one long after the window while the dialog is still present. Two listeners with different action codes should also be tapped together to confirm that neither blocks the other.

@@ -4,10 +4,15 @@
  * before picking a photo, minimizing the live room, showing the magic voice dialog, or, for any
  * other code, following the viewed user. The permission, minimize and magic voice paths first
  * check that the host activity exists and is not finishing.
+ *
+ * A tap that repeats the last accepted one too quickly is dropped, so a double tap runs its action
+ * once. Each listener keeps track of its own taps, and following a different user is never treated
+ * as a repeat. The magic voice dialog is also not shown again while it is still present.
  */
 package app.fragments.handlers
 
 import android.Manifest
+import android.os.SystemClock
 import android.view.View
 import app.event.EventBus
 import permission.PermissionList
@@ -25,17 +30,29 @@
     private val action: Int
 ) : View.OnClickListener {
 
+    // The last tap that was let through: its time in milliseconds since boot, and what it was
+    // aimed at. Only the follow action has a target, because the viewed user can change between
+    // two taps on the same button. Both fields are used on the main thread only.
+    private var acceptedTapAt: Long? = null
+    private var acceptedTapTarget: String? = null
+
     override fun onClick(v: View?) {
         when (action) {
             ACTION_EXIT_CONFIRM -> {
                 // The exit dialog is dismissed before exitLive is called with the string
-                // noFollowFinish.
+                // noFollowFinish. A repeated tap still closes the dialog, but does not ask to
+                // exit a second time.
                 fragment.exitDialog!!.dismiss()
-                fragment.exitLive("noFollowFinish")
+                if (acceptTap(REQUEST_TAP_WINDOW_MS)) {
+                    fragment.exitLive("noFollowFinish")
+                }
             }
 
             ACTION_EXIT_DIALOG -> {
                 val activity = fragment.hostActivity!!
+                // A second tap before the dialog covers the button would stack another one.
+                if (!acceptTap(SCREEN_TAP_WINDOW_MS)) return
+
                 // The confirm button is wired to FragmentDialogListener with code 2; cancel gets
                 // no listener.
                 DialogUtils.showMessageWithAction(
@@ -51,6 +68,9 @@
             ACTION_API_CLICK -> {
                 val activity = fragment.hostActivity
                 if (activity != null && !activity.isFinishing) {
+                    // Only one permission request is started per burst of taps.
+                    if (!acceptTap(SCREEN_TAP_WINDOW_MS)) return
+
                     // Image-read and camera permissions are requested together;
                     // LiveChannelPermissionCallback opens the picker only when all of them are
                     // granted.
@@ -69,6 +89,9 @@
             ACTION_WINDOW -> {
                 val activity = fragment.hostActivity
                 if (activity != null && !activity.isFinishing) {
+                    // The room is minimized, and action_min posted, once per burst of taps.
+                    if (!acceptTap(SCREEN_TAP_WINDOW_MS)) return
+
                     // Minimizing records action_live_min in SessionCache, stores the current
                     // channel under the channel key in SpUtils, then posts action_min on the event
                     // bus.
@@ -96,14 +119,51 @@
                 if (activity2 == null || activity2.isFinishing) return
 
                 val dialog = fragment.magicVoiceDialog!!
-                dialog.show(fragment.getActivity()!!.supportFragmentManager, dialog.fragmentTag)
+                val fragmentManager = fragment.getActivity()!!.supportFragmentManager
+                // The same instance must not be shown twice. The tag lookup finds a dialog that is
+                // already up; the tap window covers the moment before a pending show is carried
+                // out, when the tag cannot be found yet.
+                if (fragmentManager.findFragmentByTag(dialog.fragmentTag) != null) return
+                if (!acceptTap(SCREEN_TAP_WINDOW_MS)) return
+
+                dialog.show(fragmentManager, dialog.fragmentTag)
             }
 
-            else -> fragment.followUser(fragment.viewedUser!!.uid.toString())
+            else -> {
+                // The uid is the tap's target, so another user can be followed right away.
+                val uid = fragment.viewedUser!!.uid.toString()
+                if (acceptTap(REQUEST_TAP_WINDOW_MS, uid)) {
+                    fragment.followUser(uid)
+                }
+            }
         }
     }
 
+    /**
+     * Returns true and remembers the tap if its action may run. Returns false if the last accepted
+     * tap had the same [target] and came less than [windowMs] milliseconds ago. Dropped taps do not
+     * extend the window, so steady tapping still gets through once it has passed.
+     */
+    private fun acceptTap(windowMs: Long, target: String? = null): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val previous = acceptedTapAt
+        val isRepeat = previous != null &&
+            target == acceptedTapTarget &&
+            now - previous < windowMs
+        if (isRepeat) return false
+
+        acceptedTapAt = now
+        acceptedTapTarget = target
+        return true
+    }
+
     companion object {
+        // Window for actions that open a dialog, request permissions or minimize the room.
+        private const val SCREEN_TAP_WINDOW_MS = 800L
+
+        // Longer window for exiting and following, which may take a while to show a result.
+        private const val REQUEST_TAP_WINDOW_MS = 1500L
+
         private const val ACTION_EXIT_CONFIRM = 0
         private const val ACTION_API_CLICK = 1
         private const val ACTION_WINDOW = 2
